A finished permission request only offers separate lists of strings for allowed, denied, no-ask and no-need. To learn how one permission turned out, callers must search those lists themselves, cope with lists never set, and decide which wins on overlap. Let callers ask the request directly for one permission's result, with a clear answer when nothing is recorded. The existing accessors must keep working as they do.

PermissionRequest holds a request together with its results, but it only hands the results back in the shape they went in. Its header says as much: the allowed, denied, no-ask and no-need results are lists of strings, there is no logic, and a field stays null until its setter runs. The setter for noNeedRequestList just stores the reference. So the plain question "what happened to this permission?" has no answer here, and each caller has to build one. MultiPermission already does a piece of this with request.getNoAskList().contains(permission.name.trim()), which fails with a NullPointerException if that list was never set.

I want one lookup that takes a permission string and returns one of five values: ALLOWED, DENIED, NO_ASK, NO_NEED or UNKNOWN. An enum suits this better than four boolean methods, because four booleans would still leave the caller to combine them and to settle overlaps. I take a String rather than a Permission because the result lists hold strings; converting would tie this holder to how Permission stores its name. The match is therefore exact, and the comment tells callers to pass the string trimmed, as MultiPermission already does.

Overlap is the part that needs a decision. A permission the user has refused for good is probably recorded as denied too, so no-ask has to be checked before denied, or the more useful answer would never surface. Both refusals come before the two favourable results, so that contradictory lists never read as a grant. No-need comes before allowed for the same reason as no-ask before denied: it says more. A list that is still null counts as not containing the string, which fits an object that is filled setter by setter.

Take noAskList and disAllowed both holding "android.permission.CAMERA", with the other two lists unset. Today a caller checking the denied list first concludes it was a plain denial, and one that goes on to call contains on the unset allowed list gets a NullPointerException. With the lookup, getOutcome("android.permission.CAMERA") gives NO_ASK, and getOutcome("android.permission.RECORD_AUDIO") gives UNKNOWN. On a fresh request every string gives UNKNOWN. That value only says that nothing is recorded, so it must not be read as a denial.

The getters and setters stay as they are, so PermissionManager still passes getAllowed and getDisAllowed to onResult as before. The lookup reads the lists at call time, so a list replaced or altered later is reflected in the next answer. The header comment has to change, since "It has no logic" stops being true. Tests should pin down each of the four results alone, no-ask winning over denied, denied winning over allowed, no-need winning over allowed, and UNKNOWN on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one permission request and its outcome. The requested permissions go in as
  * Permission values, while the allowed, denied, no-ask and no-need results are lists of strings.
- * It has no logic, and every field stays null until its setter is called.
+ * Its only logic is the lookup in getOutcome, and every field stays null until its setter is
+ * called.
  */
 package com.galdarix.uhome.uppermission.request;
 
@@ -100,4 +101,36 @@
     public void setNoNeedRequestList(List<String> noNeedRequestList) {
         this.noNeedRequestList = noNeedRequestList;
     }
+
+    /**
+     * How one permission string came out of the request.
+     */
+    public enum Outcome {
+        ALLOWED, DENIED, NO_ASK, NO_NEED, UNKNOWN
+    }
+
+    /**
+     * Looks one permission string up in the result lists. The match is exact, so pass it trimmed.
+     * If several lists hold it, no-ask is reported before denied, and both before no-need and
+     * then allowed. UNKNOWN means that no list set so far contains it.
+     */
+    public Outcome getOutcome(String permission) {
+        if (contains(noAskList, permission)) {
+            return Outcome.NO_ASK;
+        }
+        if (contains(disAllowed, permission)) {
+            return Outcome.DENIED;
+        }
+        if (contains(noNeedRequestList, permission)) {
+            return Outcome.NO_NEED;
+        }
+        if (contains(allowed, permission)) {
+            return Outcome.ALLOWED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    private static boolean contains(List<String> results, String permission) {
+        return results != null && results.contains(permission);
+    }
 }
